The sleep-timer tests do not cover the stream player as fully as the local one. The local test checks that seeking the bar back to 0 cancels the timer and that a reopened dialog shows the whole minutes left. The stream test checks neither, and it only bounds its deadline from below. Nothing checks that a second seek to fewer minutes replaces an earlier, longer timer rather than keeping it. The setup for each player is also written inline. We want matching coverage for both players, plus a case for shortening a running timer.

The file has two tests. The local test starts playback through `SettingActivityTest.provideService` and `MediaPlaybackActivity`. It then covers three things: a 30-minute seek sets `MusicUtils.lastestTime` inside a window, a seek to 0 cancels that timer, and a reopened dialog shows " 29 " with the bar at 29. It ends by letting a fresh 30-minute timer fire. The stream test starts `AudioStreamPreview` and seeks to 30. It checks `AudioStreamPreview.lastestTime >= before + 1800000` and then checks that the pause happens between minute 29 and minute 30. That is all it covers.

The asymmetry is the gap. The header comment promises one behaviour for both players, but the zero-cancel path and the reopen display are only tested against the local player. The stream player keeps its own deadline field and its own shared `MediaPlayer`. A regression where seeking to 0 clears `MusicUtils.lastestTime` but leaves the stream's deadline running would pass every current check. So would a reopened dialog that reads the wrong player's deadline while the stream screen is in front.

The stream deadline check is also one-sided. Its comparison only sets a floor. Suppose the deadline is miscalculated as before + 1800000 + 3600000, with an hour too many. That value is still `>= before + 1800000`, so the assertion passes. The later idle checks would fail, but with a less direct message. The local test already bounds its deadline from above with `System.currentTimeMillis() + 1800000`. I give the stream deadline the same upper bound. That tightens the check and loosens nothing.

The third gap is replacing a timer. Every current seek either sets a timer on a player that has none or cancels one with 0. Nothing covers a user who sets 30 minutes and then drags down to 10. The deadline should move to about ten minutes from now, and playback should stop at minute 10, not minute 30. I write that case against the local player. It checks that the new deadline lies between before + 600000 and the current time + 600000, and that it is strictly below the 30-minute deadline taken just before. The label should read " 10 ". Playback should still run after 9 idled minutes and be paused after one more, with the deadline back to 0 and the play icon on the button.

For the stream, I add a test that mirrors the local one step for step. It seeks to 30 and checks the deadline window on `AudioStreamPreview.lastestTime` and the " 30 " label. It then seeks to 0 and checks that both deadlines are 0. After 31 idled minutes the stream must still be playing and `isPause` still false. Next it seeks 30 on a fresh dialog and reopens. The reopened dialog should show " 29 " with progress 29. Idling 29 minutes leaves the stream playing, and one more minute pauses it, clears the deadline and restores the play icon. The expectation of " 29 " rather than " 30 " comes from the local test. I assume the dialog computes minutes left the same way for both players, which is probably true because the same dialog opens from the same button id. That assumption is what this test pins down.

This test idles 31 minutes and then 30 more, 61 in all. The media info registered for the stream source gives a duration of 7200000 ms, which is two hours. Playback therefore cannot end on its own during the test and be mistaken for the timer's pause. I use a different uri for the new stream test. That keeps its registered media info apart from the existing test's, although `addMediaInfo` on the same source would probably be harmless too.

Repeating the start-up boilerplate in four tests would bury the interesting lines, so I pull it into helpers. `startLocal(path)` calls `provideService`, builds `MediaPlaybackActivity` with a `file://` uri made from the path, idles the main looper and asserts that the service is playing. The explanation of why playback must already be running moves into the helper with it.

`startStream(uri)` registers the media info, builds the intent with the uri and a `DROPBOX_FILE_PATH` extra, idles and asserts `streamPlaying()`. The extra is taken from the uri's last path segment, so "https://dl.example.com/z.mp3" still gives "/z.mp3", exactly as today. The helpers return the activity, because every test needs it for `openDialog` and `playIcon`.

For "/sdcard/a.mp3", concatenating "file://" and the path yields "file:///sdcard/a.mp3". That is the same uri the local test builds inline today, so the existing test starts exactly as before. The stream helper likewise keeps the existing comments on the media info and the direct-open path. I only reword the duration comment, which now has to hold for every timer and idle span in the file, not just the 30-minute one.

I also add a small helper that reads the label's text. The expression that casts `R.id.txtItem2` to `TextView` and reads its text appears twice today and would appear several more times. I use the helper in the existing assertions as well. The expected strings " 30 " and " 29 " stay the same, so those checks are exactly as strict as before.

I considered a parameterised test running one body against both players. The two players differ in how playing is observed: one uses `MusicUtils.sService.isPlaying()`, the other reflection on `sPlayer` plus the `isPause` flag. They also differ in which deadline field is checked and how the activity is built. A parameterised body would need several callbacks for that and would read worse than two plain tests. I also chose not to assert what a reopened dialog shows after a timer has fired. Nothing in the current tests establishes that value, and guessing it would bake in unverified behaviour.

The shortening test relies on `System.currentTimeMillis()` and the looper clock behaving as the existing 29/30-minute checks already assume. It adds no new assumption about time. It does assume that a seek to fewer minutes replaces the earlier deadline rather than keeping the later one. If the 30-minute runnable were also still posted, it would only fire after the pause at minute 10 and after the last assertion, so it cannot disturb the result. The strict `deadline < longer` check is what catches an implementation that keeps the later deadline.

Both new tests inherit the existing `setUp` and `tearDown`. Those reset both deadlines, release the stream player and clear `CustomDialog.isRun`, so running four tests instead of two adds no leak between them. The file header is updated to state the extra coverage: cancelling either player's timer with 0, the reopened minutes, and a shorter second seek moving the local deadline earlier.

@@ -3,8 +3,11 @@
  * MusicUtils.sService and for the Dropbox stream through AudioStreamPreview's shared player.
  * Dragging the dialog's bar to a number of minutes sets a deadline in that player's lastestTime
  * and leaves the other player's at 0. Advancing the main looper's clock past the deadline must
- * pause playback, clear the deadline and turn the button back to the play icon. Both setUp and
- * tearDown reset the shared statics, so one test's player or deadline cannot reach the next.
+ * pause playback, clear the deadline and turn the button back to the play icon. For either
+ * player, seeking back to 0 cancels the timer and a reopened dialog shows the whole minutes left;
+ * a second seek to fewer minutes moves the local deadline earlier instead of keeping the later one.
+ * Both setUp and tearDown reset the shared statics, so one test's player or deadline cannot reach
+ * the next.
  */
 package toh.app.studio.mp3player;
 
@@ -66,6 +69,11 @@
 	private static Dialog openDialog(Activity activity) {
 		activity.findViewById(R.id.btn_set_time).performClick();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Returns the minutes the dialog shows, as the text of its label. */
+	private static String minutesShown(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.txtItem2)).getText().toString();
 	}
 
 	/** Drags the dialog's bar to the minutes and lets go; returns the time before the drag. */
@@ -87,15 +95,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
 	}
 
-	@Test
-	public void localTimerPausesPlaybackAtTheDeadlineAndZeroCancelsIt() throws Exception {
-		SettingActivityTest.provideService("/sdcard/a.mp3");
+	/** Starts local playback of the file on the player screen and returns the screen. */
+	private static Activity startLocal(String path) throws Exception {
+		SettingActivityTest.provideService(path);
 		Activity activity = Robolectric.buildActivity(MediaPlaybackActivity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/a.mp3"))).setup().get();
+				new Intent(Intent.ACTION_VIEW, Uri.parse("file://" + path))).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Local playback must already be running before a timer is set, or the later checks could
 		// not tell a pause from a player that never started.
 		assertTrue(MusicUtils.sService.isPlaying());
+		return activity;
+	}
+
+	@Test
+	public void localTimerPausesPlaybackAtTheDeadlineAndZeroCancelsIt() throws Exception {
+		Activity activity = startLocal("/sdcard/a.mp3");
 
 		Dialog dialog = openDialog(activity);
 		long before = seek(dialog, 30);
@@ -104,7 +118,7 @@
 		// 1800000 and the current time + 1800000.
 		assertTrue(deadline >= before + 1800000 && deadline <= System.currentTimeMillis() + 1800000);
 		assertEquals(0, AudioStreamPreview.lastestTime);
-		assertEquals(" 30 ", ((TextView) dialog.findViewById(R.id.txtItem2)).getText().toString());
+		assertEquals(" 30 ", minutesShown(dialog));
 		// Seeking to 0 cancels the timer: the deadline goes back to 0, and playback is still
 		// running 31 minutes later.
 		seek(dialog, 0);
@@ -115,11 +129,34 @@
 		// Reopened, the dialog shows the whole minutes left.
 		seek(openDialog(activity), 30);
 		dialog = openDialog(activity);
-		assertEquals(" 29 ", ((TextView) dialog.findViewById(R.id.txtItem2)).getText().toString());
+		assertEquals(" 29 ", minutesShown(dialog));
 		assertEquals(29, ((SeekBar) dialog.findViewById(R.id.seekBar1)).getProgress());
 		// The timer posted by the second 30-minute seek has not fired after 29 minutes, but has
 		// after one more.
 		idleMinutes(29);
+		assertTrue(MusicUtils.sService.isPlaying());
+		idleMinutes(1);
+		assertFalse(MusicUtils.sService.isPlaying());
+		assertEquals(0, MusicUtils.lastestTime);
+		assertEquals(R.drawable.play, playIcon(activity));
+	}
+
+	@Test
+	public void localReseekToFewerMinutesMovesTheDeadlineEarlier() throws Exception {
+		Activity activity = startLocal("/sdcard/b.mp3");
+		Dialog dialog = openDialog(activity);
+		seek(dialog, 30);
+		long longer = MusicUtils.lastestTime;
+		long before = seek(dialog, 10);
+		long deadline = MusicUtils.lastestTime;
+		// 10 minutes is 10 * 60 * 1000 = 600000 ms. The new deadline replaces the 30-minute one
+		// instead of keeping the later of the two.
+		assertTrue(deadline >= before + 600000 && deadline <= System.currentTimeMillis() + 600000);
+		assertTrue(deadline < longer);
+		assertEquals(0, AudioStreamPreview.lastestTime);
+		assertEquals(" 10 ", minutesShown(dialog));
+		// The shorter timer fires after 10 minutes, not after 30.
+		idleMinutes(9);
 		assertTrue(MusicUtils.sService.isPlaying());
 		idleMinutes(1);
 		assertFalse(MusicUtils.sService.isPlaying());
@@ -139,22 +176,29 @@
 		return ((MediaPlayer) player.get(null)).isPlaying();
 	}
 
-	@Test
-	public void streamTimerPausesTheStreamAtItsDeadline() throws Exception {
-		String uri = "https://dl.example.com/z.mp3";
+	/** Starts the stream of the uri on the stream screen and returns the screen. */
+	private static Activity startStream(String uri) throws Exception {
 		// The shadow player needs media info for the source: 7200000 ms is two hours, longer than
-		// the 30-minute timer, and 0 is the preparation delay.
+		// any timer and idle span in these tests, and 0 is the preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(7200000, 0));
 		// Because the intent carries the Uri, openStreamFile plays it directly instead of asking
 		// Dropbox for a link.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).putExtra("DROPBOX_FILE_PATH", "/z.mp3");
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+				.putExtra("DROPBOX_FILE_PATH", uri.substring(uri.lastIndexOf('/')));
 		Activity activity = Robolectric.buildActivity(AudioStreamPreview.class, intent).setup().get();
 		// Idling runs onPrepared, which starts the new player while isPause is false.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(streamPlaying());
+		return activity;
+	}
+
+	@Test
+	public void streamTimerPausesTheStreamAtItsDeadline() throws Exception {
+		Activity activity = startStream("https://dl.example.com/z.mp3");
 
 		long before = seek(openDialog(activity), 30);
-		assertTrue(AudioStreamPreview.lastestTime >= before + 1800000);
+		assertTrue(AudioStreamPreview.lastestTime >= before + 1800000
+				&& AudioStreamPreview.lastestTime <= System.currentTimeMillis() + 1800000);
 		assertEquals(0, MusicUtils.lastestTime);
 		idleMinutes(29);
 		assertTrue(streamPlaying());
@@ -166,4 +210,36 @@
 		assertEquals(0, AudioStreamPreview.lastestTime);
 		assertEquals(R.drawable.play, playIcon(activity));
 	}
+
+	@Test
+	public void streamTimerAtZeroIsCancelledAndReopenedDialogShowsMinutesLeft() throws Exception {
+		Activity activity = startStream("https://dl.example.com/y.mp3");
+		Dialog dialog = openDialog(activity);
+		long before = seek(dialog, 30);
+		long deadline = AudioStreamPreview.lastestTime;
+		assertTrue(deadline >= before + 1800000 && deadline <= System.currentTimeMillis() + 1800000);
+		assertEquals(" 30 ", minutesShown(dialog));
+		// Seeking to 0 cancels the stream's timer just as it cancels the local one: both deadlines
+		// are 0, and the stream is still playing 31 minutes later.
+		seek(dialog, 0);
+		assertEquals(0, AudioStreamPreview.lastestTime);
+		assertEquals(0, MusicUtils.lastestTime);
+		idleMinutes(31);
+		assertTrue(streamPlaying());
+		assertFalse(AudioStreamPreview.isPause);
+
+		// Reopened on the stream screen, the dialog shows the whole minutes left of the stream's
+		// deadline.
+		seek(openDialog(activity), 30);
+		dialog = openDialog(activity);
+		assertEquals(" 29 ", minutesShown(dialog));
+		assertEquals(29, ((SeekBar) dialog.findViewById(R.id.seekBar1)).getProgress());
+		idleMinutes(29);
+		assertTrue(streamPlaying());
+		idleMinutes(1);
+		assertTrue(AudioStreamPreview.isPause);
+		assertFalse(streamPlaying());
+		assertEquals(0, AudioStreamPreview.lastestTime);
+		assertEquals(R.drawable.play, playIcon(activity));
+	}
 }
